The external jump and user-center commands only read `jumpKind` when it arrives as a string extra. Senders that put it as an int, like the int form already accepted for `action_source_id`, are silently sent to the home channel instead of the player, live carousel, login or VIP card exchange. An int `jumpKind` should pick the same target as the equal string value. A string value should still take precedence.

Both `buildExternalJumpUri` and `buildUserCenterUri` start with `getStringParam(jumpKindKey)`, which is `intent.getStringExtra`. The values they compare against are all numeric: "1", "2", "3", "9", "11" and "14". A sender can therefore easily put the kind as an int extra. In that case `getStringExtra` returns null, and probably only logs a type warning inside the Bundle. Every `isSameNormalized` check misses, and both methods end in their final else, `buildHomeUri`. The class already knows this happens for numeric extras, since `getActionSourceId` falls back to `getIntParam` when the string form is empty. `jumpKind` simply never got the same treatment.

I want one private reader, `getJumpKind`, that mirrors `getActionSourceId`. It reads the string extra first. Only if that is empty does it try `getIntParam(jumpKindKey)`, and it turns any value other than -1 into its decimal string. Both builders then call it instead of `getStringParam`. The rest of each method keeps comparing strings, so none of the branch logic changes.

I considered making the reader generic over the key and rewriting `getActionSourceId` to use it. That would touch code that already works and spread the change wider than the problem. Two nearly identical private readers are acceptable here. I also thought about calling `getIntParam` first, but that would change behaviour for today's string senders. Keeping the string first means every intent that works now gives exactly the same Uri.

Edge cases follow the existing source-id rule. If there is no string and no int, the result is still null, which goes home as today. An empty string falls through to the int. An int of -1 is indistinguishable from "missing" because -1 is `getIntParam`'s default, so it stays absent and goes home. Negative or unknown ints such as 7 become "7", match nothing and go home, which is the documented fallback. Other extras like `jumpId` and `tvChannelId` are still read as strings only. That is outside this task. The comments above both builders should mention that the kind may come as an int, so they stay true. `VideoIntentUriParser` only overrides `buildUri` and delegates to `super.buildUri`, so it gains the fix for `mgtv_jump` and `usercenter_jump` without any change of its own.

Two examples show the difference. Take `cmd_ex` "mgtv_jump" with an int `jumpKind` of 3 and a string `tvChannelId` of "101". Today that builds the channel/home Uri with a null `vclassId`. With the reader it builds the live carousel Uri with `channelId` "101". Now take `cmd_ex` "usercenter_jump" with an int `jumpKind` of 3. Today it also goes home; with the reader it opens user/vipcardexchange. A test should pin down four things: the int form of kinds 1, 3 and 14; a string kind winning over a conflicting int; an empty string falling back to the int; and a missing kind still going home.

@@ -195,12 +195,25 @@
         return buildSimpleUri("playhistory", "ott/playhistory");
     }
 
+    private String getJumpKind() {
+        // Like the source id, the kind may arrive as a string or an int extra, e.g. an int of 14
+        // becomes '14'. The string extra wins, and an int extra of -1 is treated as absent.
+        String jumpKind = getStringParam(jumpKindKey);
+        if (StringUtils.isEmpty(jumpKind)) {
+            int jumpKindInt = getIntParam(jumpKindKey);
+            if (jumpKindInt != -1) {
+                jumpKind = Integer.toString(jumpKindInt);
+            }
+        }
+        return jumpKind;
+    }
+
     private Uri buildExternalJumpUri() {
         // Jump kinds choose the target. '1' sends playpartId as partId and jumpId as clipId, '2'
         // sends jumpId as plId, and '11' sends jumpId as partId. '3' and '14' open the live
         // carousel for tvChannelId, with '14' adding jumpId as activityId. '9' opens ottJumpUrl
-        // full screen, and any other kind falls back to home.
-        String jumpKind = getStringParam(jumpKindKey);
+        // full screen, and any other kind falls back to home. The kind may be a string or an int.
+        String jumpKind = getJumpKind();
         if (UriHelper.isSameNormalized(jumpKindOneValue, jumpKind)) {
             return buildVodPlayerUri(getStringParam(playPartIdKey), getStringParam(jumpIdKey), null, getStringParam(fullScreenKey));
         }
@@ -241,8 +254,8 @@
     private Uri buildUserCenterUri() {
         // Kinds '1' and '2' go to channel 55 when the user is logged in and to login otherwise,
         // '2' passing '7' as the login success target. '3' opens VIP card exchange, and any other
-        // kind goes home.
-        String jumpKind = getStringParam(jumpKindKey);
+        // kind goes home. The kind may be a string or an int.
+        String jumpKind = getJumpKind();
         if (UriHelper.isSameNormalized(jumpKindOneValue, jumpKind)) {
             if (UserPayManager.getInstance().isLoggedIn()) {
                 return buildChannel55Uri();
